Backward playback of the animated GIF widget misbehaves in three related ways. If the widget's timing is restarted (system event 1) while a backward pass sits on frame 0, it jumps back to the last frame, so a "backward once" run plays twice. Starting backward from frame 0 moves to the last frame but keeps drawing frame 0 until the next step, so the last frame never appears even though it is reported. A saved backward mode, or an image swap during backward play, starts on frame 0 and ends at once. Backward playback should start on the last frame, draw it, and run exactly once.

Today the system event with id 1 is handled by calling the play method for the current mode again: playForward for modes 1 and 2, playBackward for modes 3 and 4. The aim is only to load the image if needed and restart the delay timing. But playBackward does more than that. When frame is 0 it moves frame to the last index. So it also repositions playback. Backward playback reaches frame 0 at its last step, so a timing restart at that moment throws the pass back to the start.

Take a 10-frame GIF in mode 3 that has just stepped to frame 0, and then event 1 arrives. Today playBackward(false) sees frame == 0 and sets frame to 9. Nothing calls updateFrame, so frame 0's pixels stay on screen, yet the frame number is now 9. A "once" mode then runs the whole sequence a second time. With the change, event 1 only loads the image if a running mode still has no pixels, and sets lastTime. Frame stays at 0. After its delay it steps below 0 and ends through reset as it should.

The second problem lives in playBackward itself. It changes frame to the last index without calling updateFrame. So the visible pixels and the frame number disagree for one whole delay. Stopped on frame 0, a type 4 event today leaves frame 0 drawn for the length of frame 9's delay, and the next step shows frame 8. Frame 9 is never drawn, although it is the frame that gets reported as changed. Calling updateFrame right after the reposition fixes this. This is the same way the forward code updates after every change of frame.

The third problem is the start frame after a load. loadImage always sets frame to 0. When the mode is already backward before any pixels exist, as with a non-zero playMode read by rd, the first timed step takes frame below 0 at once. A backward-once run ends without showing anything but frame 0. The same happens when renderPrep swaps the image during backward play. I am making loadImage pick the start frame from playMode: the last index for modes 3 and 4, frame 0 otherwise. The lazy load on the first render probably goes through loadImage too, so saved backward modes get fixed along the way. The renderPrep comment that says loadImage restarts at frame 0 has to change with it.

That choice means the play methods must set playMode before they load. Otherwise a switch from backward to forward, with pixels still null, would load with the old mode and start on the wrong end. So playForward and playBackward now assign the mode first and then call loadImage when pixels are null. In playBackward the frame == 0 check stays after the load. After a fresh load, frame is already the last index and no reposition happens. If pixels already exist and playback sits on frame 0, it moves to the last frame and draws it.

I thought about keeping handleSysEv as it is and adding a flag so that playBackward skips the reposition when playback is already running. That would leave the play methods carrying two meanings, "start" and "resume the timer". The event handler needs neither of those, only the load guard and the timestamp it already sets. Keeping event 1 down to those two steps is simpler, and it cannot disturb the frame by construction.

Edge cases: a one-frame GIF gives a last index of 0. The reposition then sets frame to 0 again, and updateFrame just redraws the same frame. Mode 0 does nothing on event 1 beyond setting lastTime, as before. A user who sends type 4 again while a backward pass sits on frame 0 still restarts from the last frame. That is an explicit start request, so this is what they want. Forward behaviour does not change: loadImage still starts modes 0, 1 and 2 on frame 0.

Tests should pin down several things. A mode 3 widget on frame 0 that gets system event 1 must still finish through reset and not replay. Starting backward from frame 0 must put the last frame's pixels in place right away. A widget read with playMode 3 must start rendering on the last frame and show every frame before the end event. A forward start after backward play, with pixels still null, must start on frame 0.

@@ -82,16 +82,11 @@
 
   public void handleSysEv(Event ev) {
     if (ev.id == 1) {
-      // Calling the play method for the current mode again loads the image if needed and restarts
-      // the delay timing; mode 0 does nothing here.
-      if (playMode == 1)
-        playForward(false);
-      else if (playMode == 2)
-        playForward(true);
-      else if (playMode == 3)
-        playBackward(false);
-      else if (playMode == 4)
-        playBackward(true);
+      // Only the delay timing restarts here. A running mode loads the image if needed, but the
+      // current frame stays where playback left it, so a backward pass that has reached frame 0
+      // is not sent back to the last frame.
+      if (playMode != 0 && pixels == null)
+        loadImage();
       lastTime = super.m.ft;
     }
     else if (ev.id == 0) {
@@ -112,7 +107,8 @@
     super.renderPrep();
     if (!propName.equals("")) {
       String name = super.m.getProp(propName);
-      // A changed property value swaps the image, and loadImage restarts at frame 0.
+      // A changed property value swaps the image, and loadImage restarts at the first frame of the
+      // current direction.
       if (name != null && !name.equals(imageName)) {
         imageName = name;
         loadImage();
@@ -126,8 +122,11 @@
     InputStream is = get(imageName).is();
     decoder = new GifDecoder();
     decoder.read(is);
-    frame = 0;
-    // -1 never equals a frame index, so render reports frame 0 as a change on its next pass.
+    // The backward modes start on the last frame and every other mode on frame 0, so a backward
+    // mode set before the image is loaded does not end at its first timed step.
+    frame = playMode == 3 || playMode == 4 ? decoder.getFrameCount() - 1 : 0;
+    // -1 never equals a frame index, so render reports the start frame as a change on its next
+    // pass.
     lastFrame = -1;
     updateFrame();
     super.m.p(false);
@@ -142,27 +141,31 @@
   } //updateFrame
 
   private void playForward(boolean rewind) {
-    if (pixels == null)
-      loadImage();
+    // The mode is set first, so loadImage picks the forward start frame.
     if (rewind)
       playMode = 2;
     else
       playMode = 1;
+    if (pixels == null)
+      loadImage();
     lastTime = super.m.ft;
   } //playForward
 
   private void playBackward(boolean rewind) {
-    if (pixels == null)
-      loadImage();
+    // The mode is set first, so loadImage starts a fresh image on the last frame.
     if (rewind)
       playMode = 4;
     else
       playMode = 3;
+    if (pixels == null)
+      loadImage();
     lastTime = super.m.ft;
-    // Starting backward from frame 0 moves to the last index, so the first timed step decrements
-    // from there instead of ending at once.
-    if (frame == 0)
+    // Starting backward from frame 0 moves to the last index and shows it, so the first timed step
+    // decrements from there instead of ending at once.
+    if (frame == 0) {
       frame = decoder.getFrameCount() - 1;
+      updateFrame();
+    }
   } //playBackward
 
   private void reset() {
